The visitor-picture history manual closes whenever a finger lifts, even if that finger has been dragged across the screen. Someone who swipes or brushes over the help loses it before reading it. A tap should still close the manual, including one with slight finger wobble, but a touch that has been dragged should leave it open, wherever the finger is lifted.

The touch handler reads the action from each event, logs it, and finishes the screen as soon as that action is ACTION_UP. It takes no account of where the touch began or how far it travelled, so a tap and a long swipe look identical at the moment of release. On a screen that names previous and next controls, a swipe is a likely thing to try, and today it throws the help away.

The handler needs to remember the start of the touch. On ACTION_DOWN I store the raw position and clear a dragged flag. Later events set the flag once the finger is more than 40 raw pixels from the start on either axis, and the release closes the screen only if the flag is still clear. Raw coordinates suit this because they do not depend on which view received the event. Comparing only the press and release positions would be shorter, but a finger that swipes out and returns would then count as a tap. Checking whether the release falls inside the touched view would give a different answer for a small icon than for a large background, although the gesture is the same.

Take a press at (600, 400) released at (250, 410). The present code closes the manual; with the new check the horizontal distance is 350, so it stays open. A press at (600, 400) released at (606, 397) closes it both before and after. A press at x 600 that moves to x 300 and comes back to x 602 closes it today; afterwards the move event has already set the flag, so it stays open. A distance of exactly 40 still counts as a tap. The limit is my judgement for a finger on a wall panel and should be tried on the device.

Multi-touch needs some care. When the first finger lifts before a second one, the event's first pointer becomes the other finger, and measuring that against the old start would turn a two-finger tap into a false drag. I therefore keep the pointer id from the press and measure only that pointer. The remaining finger is not measured, so its release closes the screen as it does now unless the first finger had already dragged. The id starts at -1, which means a release arriving without any recorded press also closes the screen as before. A cancelled touch still does not close anything, and the next press clears the flag.

The constructor keeps its signature, so ManualActivity creates the manual exactly as it does today. The class comment and the comment above the release check both say that any ACTION_UP closes the screen, so they have to change too. Tests should pin down the plain tap, movement of 40 and 41 pixels on each axis, the out-and-back swipe, a two-finger tap, and a tap following a drag, which must close the screen.

@@ -3,7 +3,8 @@
  * pattern as the call-history manual without the call entry or any easy-mode shift. The
  * constructor creates a background, a menu icon with its label, and delete, delete-all, previous
  * and next icons with labels. Each view is registered at margin-helper coordinates, and each label
- * reads its text from string resources. A touch that ends with ACTION_UP closes the screen.
+ * reads its text from string resources. A tap that ends with ACTION_UP closes the screen, while a
+ * touch that was dragged leaves it open.
  */
 package kr.co.evnoto.wallpadcall.manual;
 
@@ -24,6 +25,14 @@
 public class InquiryVisitorPictureHistory_Manual extends WpadScreen{
     String TAG = "InquiryVisitorPictureHistory_Manual"; 
     Context mContext;
+
+    /*** TOUCH STATE ***/
+    // The furthest a finger may move on either axis, in raw pixels, and still count as a tap.
+    static final int TAP_RANGE = 40;
+    // The pointer that started the current touch, or -1 before the first press.
+    int mDownPointerId = -1;
+    float mDownX, mDownY;
+    boolean mDragged = false;
 
     /*** VIMAGEVIEW ***/
     WpadImageView BACKGROUND, IMG_MANUAL_MENU, IMG_MANUAL_DELETE, IMG_MANUAL_ALLDELETE,IMG_MANUAL_PREV,IMG_MANUAL_NEXT;
@@ -108,9 +117,22 @@
             int nID     = v.getId();
             
             Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
-            // Only a raw ACTION_UP action finishes the screen. Every other action is logged and
-            // ignored.
-            if(nEvent == event.ACTION_UP){
+            if(nEvent == MotionEvent.ACTION_DOWN){
+                mDownPointerId = event.getPointerId(0);
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragged = false;
+            }else if(event.getPointerId(0) == mDownPointerId){
+                // Only the finger that started the touch is measured. Once it has left the tap
+                // range, the touch stays a drag even if the finger comes back.
+                if(Math.abs(event.getRawX() - mDownX) > TAP_RANGE
+                        || Math.abs(event.getRawY() - mDownY) > TAP_RANGE){
+                    mDragged = true;
+                }
+            }
+            // Only a raw ACTION_UP action finishes the screen, and only when the touch was not
+            // dragged.
+            if(nEvent == event.ACTION_UP && !mDragged){
                 
                 super.finish();
             }
